Binding a row in the mami list costs more than it should. Every bind formats the baby-info line again and runs the topic title through the emoticon replacement again, even when the recycled row already holds exactly that text. Each newly created row also looks up the layout inflater afresh. This runs on the UI thread during layout and scrolling, so the waste counts against smoothness.

Rebinding a row whose baby info or topic title has not changed should skip that text work. What each row shows, including which lines are hidden, must stay exactly as it is now.

The binding code treats every call as if the row were blank. When a user has baby info, it calls String.format with "(%s)" and sets the result on the tip view. When a user has a topic title, it prepends "[!topic]", passes the whole string to EmoticonTextUtil.replaceWithEmoticons with size 16, and sets that on the topic view. Neither step asks whether the view already holds the text. The emoticon step is probably the expensive one, since it has to search the string and build styled text, but that cost still has to be checked with a profiler.

A list view asks for the same row more than once in ordinary use. Measuring passes and a data-change notification can both hand back a row that last showed the same user, or another user with the same baby info. In the first case the format call, the emoticon replacement and the two setText calls all reproduce what is there, in the second the format call and its setText do, and setText can trigger further text layout of its own. The row needs to know which source strings its current text came from.

MamiHolder is the natural place for that knowledge, because it already travels with the row view. I give it two strings, boundBabyInfo and boundTopicTitle, and compare the user's strings with them before touching the text. The alternative is a map in the adapter from title to finished text. That would also help when scrolling back to a title seen earlier, but it needs a size limit and keeps styled text alive after its row has moved on. The per-row strings add only two references per holder and cannot grow. The limit of this choice is that a row recycled for a different title still pays for the replacement once.

The two lines differ in how they are hidden, and the remembered strings have to respect that. The tip branch only sets GONE and leaves the old text in the view, so boundBabyInfo remains correct while the line is hidden, and the text can be reused if the same info comes back. The topic branch clears the text as well, so boundTopicTitle must go back to null there. If it kept the old title, a row going from "Hello" to no title and back to "Hello" would become visible with nothing in it. Visibility is still set in every branch, because a matching string says nothing about whether the view is showing.

Take a row bound twice to a user with baby info "abc" and topic title "Hello". Today both binds format "(abc)" and both run "[!topic]Hello" through the replacement. With the comparison in place, the first bind finds null in both remembered strings and does that same work, and the second finds "abc" and "Hello" and only sets visibility on those two lines. If the next user has "abc" but the title "Bye", the tip text is left alone and only "[!topic]Bye" is processed.

I compare with equals and not by identity, so a reloaded list with fresh but equal strings still benefits, and a user object modified in place is picked up because the contents are compared. Each string is recorded only after setText returns, so an exception from the replacement does not mark the row as up to date. Skipping is sound as long as the replacement depends only on its arguments; the context and the size are fixed for an adapter, so the title is the only part that varies. Whether the utility reads any changing state of its own should be confirmed.

For the text that does have to be built, plain concatenation gives the same "(abc)" without parsing a format pattern. The inflater can be obtained once in the constructor, which spares the lookup for each new row. HospitalMamiListActivity passes itself as the context, so the constructor has what it needs; the one difference is that a null context would now fail at construction and not at the first inflation. The constructor signature stays the same. The avatar keeps loading on every bind, because a repeated request may be what recovers a failed load.

A test should bind one row repeatedly and check text and visibility after each step: same user twice, a different title, no title, then the first title again. It should do the same for baby info going from "abc" to empty and back, expecting "(abc)" and a visible line at the end. If the calls to the replacement can be counted, the second identical bind should add none.

@@ -22,11 +22,14 @@
 
 public class MamiListAdapter extends BaseAdapter {
     private Context context;
+    // Looked up once, so that creating a row does not repeat the lookup.
+    private LayoutInflater inflater;
     private ArrayList<UserInfoVO> users;
     
     public MamiListAdapter(final Context context, ArrayList<UserInfoVO> users, ListView listview) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.users = users;
     }
     
@@ -56,7 +59,7 @@
         MamiHolder holder;
         if (convertView == null) {
             holder = new MamiHolder();
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = inflater.inflate(
                     R.layout.item_mami_list_hospital, null);
             holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -73,20 +76,32 @@
         // hides the line, and both branches set visibility, so a recycled row never keeps the
         // previous user's state.
         if(user.babyInfo != null && user.babyInfo.length() > 0){
-            holder.tip.setText(String.format("(%s)", user.babyInfo));
+            // The text is rebuilt only when the row does not hold this baby info already.
+            if(!user.babyInfo.equals(holder.boundBabyInfo)){
+                holder.tip.setText("(" + user.babyInfo + ")");
+                holder.boundBabyInfo = user.babyInfo;
+            }
             holder.tip.setVisibility(View.VISIBLE);
         }else{
+            // The hidden view keeps its text, so boundBabyInfo still describes it.
             holder.tip.setVisibility(View.GONE);
         }
         if(user.show_topic_title != null && user.show_topic_title.length() >0){
-            // The fixed token is prepended so EmoticonTextUtil processes it together with the
-            // title text.
-            holder.topic.setText(EmoticonTextUtil.replaceWithEmoticons("[!topic]"+user.show_topic_title, context, 16));
+            // Replacing emoticons is the costly part of a bind, so it is skipped when the row
+            // holds the result for this title already.
+            if(!user.show_topic_title.equals(holder.boundTopicTitle)){
+                // The fixed token is prepended so EmoticonTextUtil processes it together with the
+                // title text.
+                holder.topic.setText(EmoticonTextUtil.replaceWithEmoticons("[!topic]"+user.show_topic_title, context, 16));
+                holder.boundTopicTitle = user.show_topic_title;
+            }
             holder.topic.setVisibility(View.VISIBLE);
         }else{
             // Clearing the text as well as hiding the view keeps the previous user's topic out of
-            // the reused row.
+            // the reused row. The remembered title is dropped with it, so that the same title is
+            // set again when it comes back.
             holder.topic.setText("");
+            holder.boundTopicTitle = null;
             holder.topic.setVisibility(View.GONE);
         }
         // Loaded on every bind so a reused thumb view is pointed at this user's avatar100 URL.
@@ -100,6 +115,10 @@
         TextView  name;
         TextView  tip;
         TextView  topic;
+        // The source strings of the text now held by tip and topic, or null when no such text has
+        // been set. They must change together with the text of those views.
+        String    boundBabyInfo;
+        String    boundTopicTitle;
 
         private MamiHolder() {}
     }
